After login the app fetches five responses and this holder simply keeps them. There is no single way to ask whether all of them came back successfully, or which ones failed, so every caller has to check five responses one by one, including the possibility that one is missing. The holder should answer both questions itself, so the post-login flow can decide what to do in one place.

The class is a plain holder: the constructor stores the five Retrofit `Response` objects for profile, packages, recommended trainers, recommended videos and video types, and the getters hand them back unchanged. The field comment already says any of them may be null, because nothing is checked on the way in. Any code that wants to know whether login data is complete must therefore call all five getters, test each one for null, and then call `isSuccessful()` on each. That check belongs to the object that owns the five responses, and it is easy to get wrong when written out by hand in several places.

I want two read-only queries. One returns the names of the responses that are missing or not successful. The other returns a single yes/no answer for "everything succeeded". The name list is the richer query, so the boolean is simply "the list is empty". That way both answers always agree, and the order and naming live in one place. A private static helper takes a `Response<?>`, so one small method covers all five generic types without repeating the null-or-unsuccessful test five times. I use Retrofit's own `isSuccessful()`, which the file's library already provides and which means a 2xx status, instead of comparing status codes myself. I also prefer names to a count or a bitmask, because a caller can show them, log them or branch on them without knowing the field layout. The names follow the constructor's order, so the list order is fixed: profile, packages, recommendedTrainers, recommendedVideos, videoTypes.

A null response counts as failed. The holder accepts nulls, and a response that never arrived is clearly not a success, so this is the only sensible reading. The new methods do not change what the getters return or what the constructor stores. The header comment's claim that the getters return the objects without copying or checking them therefore stays true. Each call builds a fresh list, so a caller that modifies the returned list cannot affect later calls. The only new imports are the two `java.util` imports for `List` and `ArrayList`.

Take two examples. If profile, trainers, videos and video types report 200 and packages reports 500, a caller today has to find the packages failure by checking all five. With the new methods, the failure list is ["packages"] and the all-successful answer is false. If all five report 200 except that the video types response is null, the list is ["videoTypes"]. A caller that forgot the null check today would hit a NullPointerException on that getter's result.

A test should build responses with Retrofit's `Response.success` and `Response.error` and check four things: the empty list and true when all five succeed; the order of names when several fail at once; that a null argument is reported by its name; and that the boolean is false exactly when the list is non-empty.

@@ -10,6 +10,9 @@
 import com.garverio.handstandclient.api.recommendedtrainers.RecommendedTrainersResponse;
 import com.garverio.handstandclient.api.recommendedvideos.RecommendedVideosResponse;
 import com.garverio.handstandclient.api.videotypes.VideoTypesResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -56,4 +59,32 @@
     public Response<ProfileResponse> getProfileResponseResponse() {
         return profileResponseResponse;
     }
+
+    /**
+     * Returns true only when all five responses are present and report a 2xx status code.
+     */
+    public boolean isAllSuccessful() {
+        return getFailedResponseNames().isEmpty();
+    }
+
+    /**
+     * Lists which of the five responses are missing or did not report a 2xx status code, in the
+     * order profile, packages, recommended trainers, recommended videos, video types. The list is
+     * empty when every response succeeded.
+     */
+    public List<String> getFailedResponseNames() {
+        List<String> failed = new ArrayList<>();
+        addIfFailed(failed, "profile", profileResponseResponse);
+        addIfFailed(failed, "packages", getPackagesResponseResponse);
+        addIfFailed(failed, "recommendedTrainers", recommendedTrainersResponseResponse);
+        addIfFailed(failed, "recommendedVideos", recommendedVideosResponseResponse);
+        addIfFailed(failed, "videoTypes", videoTypesResponseResponse);
+        return failed;
+    }
+
+    private static void addIfFailed(List<String> failed, String name, Response<?> response) {
+        if (response == null || !response.isSuccessful()) {
+            failed.add(name);
+        }
+    }
 }
